Every incoming voice message is stored with audioPlayed set to false in its extra JSON, whoever sent it. When the logged-in account chats from another device, its own voice messages come back through this parser and show up as unplayed on this device. The sender then sees an "unheard" marker on audio they recorded themselves. Voice messages sent by the logged-in account should be stored as already played. Voice messages from anyone else should keep starting as unplayed. The extra JSON should otherwise stay as it is today: same key, other keys kept.

Today `onParse` lets the base class parse the packet, then takes the `BaseMessage` from `packet.getData()`. For a `VOICE` message it parses `getExtra()` into a `JsonObject`, falling back to an empty object when the string is empty, unparsable or turns out null. It then writes `audioPlayed` as the literal `false` and serialises the object back with `setExtra`. The only input to that flag is the message type. The direction of the message never enters into it.

That is the cause. The parser subclasses already treat the sender as something to compare against the logged-in account. The patient parser picks the peer by checking whether `message.getFrom() == getLoginId()`, and the friend and group parsers also read `getLoginId()`. So messages whose sender is the login account do come through this path, most likely as syncs from another session of the same account. For those, a hard-coded `false` is simply wrong. The user recorded the audio and should not see it flagged as unheard.

The fix I want is small in logic. The value written to `audioPlayed` becomes "was this sent by the login account": true for own messages, false for everyone else's. I will add a private `isSentByLoginUser(BaseMessage)` that does the same `getFrom() == getLoginId()` comparison the patient parser already uses. Reusing that comparison means sender detection stays in one place and uses the existing protected `getLoginId()`. Subclasses already rely on that method, and it reads `XRWrapper.getNetConfig().getLoginId()`. Probably it is always available by the time a packet is parsed, since the subclasses call it during parsing too.

While I am in `onParse` I will pull the extra-parsing block into a private `parseExtra(String)`. It keeps exactly the current fallback behaviour: empty string or parse failure gives a new `JsonObject`, and the warning is logged with `XRWrapper.logW(TAG, e)` as before. Once the flag needs a computed value, `onParse` then reads as three steps: parse, set, serialise. I will also put the key into a private constant `EXTRA_AUDIO_PLAYED` whose value is still `"audioPlayed"`. That matters because the stored extra JSON is read elsewhere (probably by the UI that shows the unplayed marker), so the key must not change. The header comment at the top of the class claims voice messages always get `false`, and the inline comment in `onParse` says nothing about who sent the message. The header has to be corrected, and the inline comment extended, to describe the own-message case.

I considered keeping an `audioPlayed` value that is already present in the incoming extra instead of overwriting it. That would change how incoming messages from others behave. Today the inline comment promises that only this key is added or overwritten, and a server-side value should not decide local play state, so I leave that behaviour alone. I also considered skipping `cacheVoice` for own messages. But the other device may well not have the file locally, and caching is unrelated to the played flag, so `onStore` stays untouched. The ACK, its ordering before caching, and the logging of failures all remain as they are.

Edge cases. A null message or a non-voice message never reaches the new code, because the `message != null && getType() == VOICE` guard is unchanged. An extra that is a JSON array or otherwise not an object still fails inside the try block and falls back to an empty object. A literal `"null"` extra gives null from Gson and also falls back. One new dependency appears in the voice branch: the login id is now read during parsing. If the net config were missing, that would surface as an exception in `onParse` instead of being silently ignored. Given that subclasses already read it at parse time, I expect this to be safe. It is worth a check, though.

Two worked examples. Suppose the login id is 101 and a voice message arrives from 102 with extra `{"duration":5}`. Both before and after, the stored extra is `{"duration":5,"audioPlayed":false}`. Now suppose a voice message arrives from 101 to 102 with an empty extra. Today it becomes `{"audioPlayed":false}`. With the change it becomes `{"audioPlayed":true}`. A text message from 101 is not touched in either version.

A test should pin down four things. A voice message from another user ends up with `audioPlayed` false and its other extra keys kept. A voice message whose `getFrom()` equals the login id ends up with `audioPlayed` true. An unparsable extra such as `not json` yields an object containing only the flag, with the value chosen by sender. Non-voice messages keep their extra byte for byte. Overriding `getLoginId()` in a test subclass makes the own-message case easy to drive without a real network config.

Nothing outside this class needs to change. The subclasses keep extending it and calling `getLoginId()` exactly as before, and no public or protected signature changes. The only effect a caller would notice is the new `true` value for voice messages sent by the login account.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming chat messages. After the base parse, voice messages get audioPlayed set to
- * false in their extra JSON. After the base store, an ACK with the message guid is posted and
+ * Handles incoming chat messages. After the base parse, voice messages get audioPlayed set in
+ * their extra JSON: false for messages from other users, true for messages sent by the login
+ * account itself (they are its own recordings). After the base store, an ACK with the message guid is posted and
  * voice content served over HTTP is cached. Failures in the store path are logged, not thrown.
  */
 package com.landelin.wrapper.ws.parser;
@@ -24,6 +25,9 @@
 
     private static final String TAG = "XRMessageParser";
 
+    /** Key in a voice message's extra JSON telling whether its audio has been played. */
+    private static final String EXTRA_AUDIO_PLAYED = "audioPlayed";
+
     @Override
     protected void onParse(XRPacket packet) {
         super.onParse(packet);
@@ -31,20 +35,10 @@
         //语音消息
         if(message != null && message.getType() == MessageStatus.Type.VOICE) {
             // Existing extra keys are kept and only audioPlayed is added or overwritten; an empty
-            // or unparsable extra starts from an empty object.
-            JsonObject extra = null;
-            String extraStr = message.getExtra();
-            if(!ValueUtils.isEmpty(extraStr)){
-                try{
-                    extra = GSON.fromJson(extraStr, JsonObject.class);
-                }catch(Exception e){
-                    XRWrapper.logW(TAG, e);
-                }
-            }
-            if(extra == null){
-                extra = new JsonObject();
-            }
-            extra.addProperty("audioPlayed", false);
+            // or unparsable extra starts from an empty object. A voice message sent by the login
+            // account itself counts as already played, any other starts as unplayed.
+            JsonObject extra = parseExtra(message.getExtra());
+            extra.addProperty(EXTRA_AUDIO_PLAYED, isSentByLoginUser(message));
             message.setExtra(GSON.toJson(extra));
         }
     }
@@ -80,6 +74,33 @@
         }
     }
 
+    /**
+     * Parses the extra JSON of a message. Returns an empty object when the extra is empty or
+     * cannot be parsed, so properties can always be added to the result.
+     */
+    private JsonObject parseExtra(String extraStr) {
+        JsonObject extra = null;
+        if(!ValueUtils.isEmpty(extraStr)){
+            try{
+                extra = GSON.fromJson(extraStr, JsonObject.class);
+            }catch(Exception e){
+                XRWrapper.logW(TAG, e);
+            }
+        }
+        if(extra == null){
+            extra = new JsonObject();
+        }
+        return extra;
+    }
+
+    /**
+     * Tells whether the message was sent by the account logged in here, e.g. when the same
+     * account chats from another device. Its audio must not show as unplayed to the sender.
+     */
+    private boolean isSentByLoginUser(BaseMessage message) {
+        return message.getFrom() == getLoginId();
+    }
+
     protected long getLoginId() {
         return XRWrapper.getNetConfig().getLoginId();
     }
